The public component adders can only append. Each one puts the new child after all the children the receiver already has. In a box, or any other container whose layout follows child order, a caller therefore cannot use an adder to put a label, panel or toolbar in front of an existing child. They have to create and attach the component by hand.

Let callers of every public adder optionally give the child's position among the receiver's children, with the same meaning and range as in Swing's own `Container.add`. Existing calls must compile and behave as they do today.

The adders are thin. Each public one creates a component and passes it, with the constraints and the config lambda, to `addComponent`. The toolbar one passes its `ActionToolbar` to `addToolbar` instead. Those two helpers do the attaching, through `this.add(comp, constraints)` and `this.add(comp.component, constraints)`. This is the two-argument form of `Container.add`, which always appends. No parameter in the chain carries a position, so a caller has nowhere to state one.

For a border-style layout this hardly matters, because the constraint decides where the child goes. It does matter for layouts that place children in the order the container holds them. The file itself offers horizontal and vertical boxes, which lay their children out left to right and top to bottom, so child order is exactly what their users care about. A panel that is built once and later needs a row above an existing one gets no help from these functions.

Take a vertical box that already holds two children, at positions 0 and 1. Today `addLabel(null) { ... }` puts the new label at position 2, below both, and no argument to `addLabel` changes that. To get the label on top, the caller has to construct a `TruncatingLabel`, configure it and call `add` with an index, or add it through the adder and then reorder the children. Either way the caller loses the convenience the adder exists to provide.

With a position available, `addLabel(null, 0) { ... }` on the same box puts the label at position 0, and the two existing children move to positions 1 and 2. The lambda still runs first and the label is still returned. `addLabel(null, 2) { ... }` gives the same order as the plain call, because 2 is the current child count and inserting there means going last.

The mechanism already exists in Swing: `Container.add(comp, constraints, index)`. It uses -1 to mean append, and the two-argument form passes that same -1 on internally. So both helpers can take an `index` that defaults to -1 and always call the three-argument form. With the default, a container using the standard `add` methods gets the same result as before. Only a receiver that overrides the two-argument `add` itself could notice, and I think that is unlikely, since containers that customise adding normally override `addImpl`.

In the helpers, `index` goes last, after `config`. That looks odd next to the public functions, but the existing calls to `addComponent` and `addToolbar` pass `config` positionally as the third argument inside the parentheses. A trailing parameter with a default leaves all of those calls valid as they stand. The helpers are private, so the order affects nobody outside.

For the public functions I considered one extra parameter with a default, placed between `constraints` and `config`. It would be shorter, and calls with a trailing lambda would keep working. A call that passes its lambda or a function value positionally, such as `addScrollPane(null, setup)`, would stop compiling, because `setup` would land on an `Int` parameter. Placing the parameter after `config` is worse, since it breaks every trailing lambda.

Overloads avoid both problems. In each new overload `index` is a required `Int` directly after `constraints`, so a call without a position can only match the existing function. Passing null as the second argument is not ambiguous either, because null does not fit `Int`. The existing signatures stay exactly as they are, at the price of some repetition that suits a file made of one-line wrappers.

For the toolbar, the overload keeps the same rule, so `index` sits between `constraints` and `id`. One rule for all the adders is easier to remember than a special case. It creates its toolbar with `true` as the third argument, so it is horizontal like the existing one. The index refers to the toolbar's Swing component, because that is what the parent holds, while the returned value is still the `ActionToolbar`.

`addLabel` and `addPasswordField` already let callers omit `constraints`, and their overloads keep that default. A caller who has no constraint can then write `addLabel(index = 0) { ... }`. A lone positional number, as in `addLabel(0)`, still means a constraint of 0, because the overload is not applicable without its `index`.

I don't add range checks. `Container.add` already throws `IllegalArgumentException` for an index above the current child count, and for any negative value other than -1. With two children, 5 and -2 therefore fail, while 2 and -1 both append. Clamping would hide a caller's mistake and make these functions disagree with the Swing method they wrap. The rule needs stating once, so it goes in the comment on the `addScrollPane` overload, worded to cover them all.

One consequence of the existing order deserves attention. The config lambda runs before the child is attached, so with a bad index the lambda has already run when the exception is thrown. The component is simply never attached. I keep that order, because the file promises that configuration comes first, and the comment in `addComponent` explains that the component is set up before the parent first lays it out. It also follows that the index applies to the children present after the lambda returns, which only matters if the lambda itself adds to the receiver.

The private adders stay without a position. They can only be used inside this file, so an overload there would give nobody anything new, and the default in the helpers keeps them appending. If one of them is made public later, its overload is a few lines. The header comment describes the adders as a group, so it gains a sentence about the position and limits it to the public ones.

A test should use a plain panel with two children and pin down three things for each public adder. The existing call puts the new child at position 2, index 0 puts it first with the other two in their old relative order, and the returned object is the one attached, or for the toolbar the one whose `component` is attached. One further case should check that index 5 on that panel throws `IllegalArgumentException` and leaves the child count at 2. The toolbar case probably needs the platform's test application, because it goes through `ActionManager.getInstance()`.

@@ -3,7 +3,8 @@
  * configure it through a lambda, add it to the receiver with the given layout constraints, and
  * return it for later use. Most of them delegate to addComponent. The toolbar variants go through
  * addToolbar instead, because an ActionToolbar is added through its component property. The
- * configuration lambda always runs before the child is attached.
+ * configuration lambda always runs before the child is attached. Each public adder also has an
+ * overload that takes an index, the position the child gets among the receiver's children.
  */
 package guru.ide
 
@@ -30,11 +31,35 @@
 }
 
 /**
+ * Inserts the scroll pane at index among the receiver's children instead of appending it. Every
+ * index overload in this file hands its index to Container.add, so -1 appends, and any other value
+ * outside 0..componentCount throws IllegalArgumentException.
+ */
+fun JComponent.addScrollPane(
+    constraints: Any?,
+    index: Int,
+    config: (JBScrollPane.() -> Unit)? = null
+): JBScrollPane {
+    return addComponent(JBScrollPane(), constraints, config, index)
+}
+
+/**
  * The config lambda takes the panel as a parameter rather than a receiver, so callers refer to it
  * as it; Kotlin still accepts it where addComponent expects T.() -> Unit.
  */
 fun JComponent.addBorderPanel(constraints: Any?, config: ((BackgroundPanel) -> Unit)? = null): BackgroundPanel {
     return addComponent(BackgroundPanel(), constraints, config)
+}
+
+/**
+ * Inserts the panel at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addBorderPanel(
+    constraints: Any?,
+    index: Int,
+    config: ((BackgroundPanel) -> Unit)? = null
+): BackgroundPanel {
+    return addComponent(BackgroundPanel(), constraints, config, index)
 }
 
 private fun JComponent.addSplitter(constraints: Any?, vertical: Boolean = false, config: (Splitter.() -> Unit)? = null): Splitter {
@@ -53,6 +78,28 @@
     return addComponent(verticalBox, constraints, config)
 }
 
+/**
+ * Inserts the horizontal box at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addHorizontalBox(
+    constraints: Any?,
+    index: Int,
+    config: (JBBox.() -> Unit)? = null
+): JBBox {
+    return addComponent(JBBox.createHorizontalBox(), constraints, config, index)
+}
+
+/**
+ * Inserts the vertical box at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addVerticalBox(
+    constraints: Any?,
+    index: Int,
+    config: (JBBox.() -> Unit)? = null
+): JBBox {
+    return addComponent(JBBox.createVerticalBox(), constraints, config, index)
+}
+
 fun JComponent.addHorizontalActionToolbar(
     constraints: Any?,
     id: String,
@@ -65,6 +112,20 @@
     return addToolbar(actionToolbar, constraints, config)
 }
 
+/**
+ * Inserts the toolbar's component at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addHorizontalActionToolbar(
+    constraints: Any?,
+    index: Int,
+    id: String,
+    actionGroup: ActionGroup,
+    config: (ActionToolbar.() -> Unit)? = null
+): ActionToolbar {
+    val actionToolbar = ActionManager.getInstance().createActionToolbar(id, actionGroup, true)
+    return addToolbar(actionToolbar, constraints, config, index)
+}
+
 private fun JComponent.addVerticalActionToolbar(
     constraints: Any?,
     id: String,
@@ -79,6 +140,17 @@
 
 fun JComponent.addLabel(constraints: Any? = null, config: (TruncatingLabel.() -> Unit)? = null): TruncatingLabel {
     return addComponent(TruncatingLabel(), constraints, config)
+}
+
+/**
+ * Inserts the label at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addLabel(
+    constraints: Any? = null,
+    index: Int,
+    config: (TruncatingLabel.() -> Unit)? = null
+): TruncatingLabel {
+    return addComponent(TruncatingLabel(), constraints, config, index)
 }
 
 private fun JComponent.addHyperlinkLabel(
@@ -99,6 +171,17 @@
     return addComponent(JBPasswordField(), constraints, config)
 }
 
+/**
+ * Inserts the password field at index among the receiver's children instead of appending it.
+ */
+fun JComponent.addPasswordField(
+    constraints: Any? = null,
+    index: Int,
+    config: ((JBPasswordField) -> Unit)? = null
+): JBPasswordField {
+    return addComponent(JBPasswordField(), constraints, config, index)
+}
+
 private fun JComponent.addTextField(constraints: Any?, config: (JBTextField.() -> Unit)? = null): JBTextField {
     return addComponent(JBTextField(), constraints, config)
 }
@@ -134,22 +217,25 @@
 private fun <T : JComponent> JComponent.addComponent(
     comp: T,
     constraints: Any?,
-    config: (T.() -> Unit)? = null
+    config: (T.() -> Unit)? = null,
+    index: Int = -1
 ): T {
     // A null config skips configuration. Running it before add means the component is already set
     // up when the parent first lays it out.
     config?.invoke(comp)
-    this.add(comp, constraints)
+    // An index of -1 is Container.add's own way of asking for the child to be appended.
+    this.add(comp, constraints, index)
     return comp
 }
 
 private fun JComponent.addToolbar(
     comp: ActionToolbar,
     constraints: Any?,
-    config: (ActionToolbar.() -> Unit)? = null
+    config: (ActionToolbar.() -> Unit)? = null,
+    index: Int = -1
 ): ActionToolbar {
     config?.invoke(comp)
     // The toolbar object is returned, but the parent holds only its Swing component.
-    this.add(comp.component, constraints)
+    this.add(comp.component, constraints, index)
     return comp
 }
